On the emoji detail screen, choosing a related item replaces the list the user was browsing with that single item. After that, going back closes the whole screen, so one curious tap loses the package and the place in the list they came from.

Going back, with either the system back key or the screen's own back button, should return to the package from which the related item was opened, with its list and position intact. It should retrace several related items one at a time, and close the screen only when none are left.

The related-item callback sets `viewModel.position` to 0, sets `viewModel.ids` to a list holding only the chosen id, and calls `loadEmojiPackage()`. The previous list and position are overwritten and no copy is kept. The click listener on `btnBack` calls `finish()` unconditionally, so the on-screen button can only leave the activity. From the user's side a related item looks like a new page, but going back does not treat it as one.

The loss is worst when the screen is opened with a real list. `ImagePackageActivity` passes a list of ids and a start position, so the user may be part of the way through a package when they tap something related. To get back there they have to leave, find the package again and open the same image. The cause is simply that the callback discards the old values, so the remedy is to record them just before they are replaced.

I considered launching a second `EmojiDetailActivity` for each related item, because then the platform's own back stack would do the work. That would stack up a full screen for every tap, each with its own view model and grid, and it would replace today's in-place reload with an activity transition. Keeping the reload and remembering a position and an id list per step is much lighter, and the forward path behaves as it does now.

The record is a small private class, `RelatedOrigin`, with the position and the ids, and `relatedOrigins` holds these records with the most recent last. Both values have to be read at the moment of the tap, not from the launch Intent, because the next and previous actions have probably moved the position since the screen opened. I type the ids as nullable, since the view model's list can probably be null when the Intent extra is missing.

Take a launch with ids a, b, c at position 1, followed by a tap on related item x and then on y. Under the present lines the view model ends with the list y at position 0, and the on-screen back button closes the activity. Under the new lines `relatedOrigins` holds a, b, c at position 1, and then x at position 0. The first step back loads x, the second restores a, b, c at position 1 and loads again, and the third closes the screen.

A repeated tap needs care. If the user taps x twice before the first load has replaced the grid, a naive version would record the original place and then x itself, so the first step back would appear to do nothing. I therefore compare the current ids with the new single-id list and record only when they differ. With a, b, c at position 1 and two taps on x, exactly one origin is stored. The reload still happens on the second tap as it does today, so tapping again after a failed load remains a way to retry.

There are two ways back, and they must agree. `returnToRelatedOrigin()` removes the last record, restores both values, starts the load and returns true, or returns false when there is nothing to restore. `onBackPressed()` falls through to `super.onBackPressed()` on false, while the `btnBack` listener falls through to `finish()`. Keeping those two fallbacks separate means that a user who never opens a related item gets the same `finish()` from the button, and the inherited handling from the back key.

A failed load while stepping back should not trap anyone. The record is removed before the load starts, so each press uses up one step whatever the result is, and repeated presses always reach the fallback. The cost is that a step whose load fails is not offered again. I accept that, because keeping the record until success would leave an offline user pressing back on a screen that never closes.

The history lives in the activity instance and is not saved. When the activity is recreated, `onCreate` takes the ids and the position from the Intent again, so the current related item is forgotten as well, and an empty history matches that state. Saving only the history would be wrong without also saving the current place, and that is a separate change. I also leave the scroll position alone: a restored package goes through the same load as any other, so it probably opens at its top.

A test should open the screen with several ids at a non-zero position, choose a related item, press back, and check that the view model has the same ids and position and that the activity is not finishing. It should then press back again and expect the screen to close. Further cases worth pinning down are two related items retraced in reverse order, a double tap that needs only one step back, and the on-screen button giving the same results as the back key.

@@ -4,7 +4,9 @@
  * and a start position into the Intent, and onCreate copies them into EmojiDetailViewModel before
  * loading. Each successful package result rebuilds the whole adapter list, and favorite results
  * update the package at index 0. Share, favorite and navigation actions come from the package
- * row's listener and act on the package the view model currently holds.
+ * row's listener and act on the package the view model currently holds. Choosing a related item
+ * remembers the id list and position being left, and going back returns there step by step before
+ * it closes the screen.
  */
 package im.weshine.stickers.ui.activity.imagepackage
 
@@ -95,6 +97,18 @@
 
     private lateinit var viewModel: EmojiDetailViewModel
 
+    /**
+     * The place a related item was opened from: the id list in use and the position in it at that
+     * moment.
+     */
+    private class RelatedOrigin(val position: Int, val ids: List<String>?)
+
+    /**
+     * Origins of the related items opened so far, the most recent last. They are not saved with
+     * the instance state, because onCreate starts again from the ids and position in the Intent.
+     */
+    private val relatedOrigins = ArrayList<RelatedOrigin>()
+
     private val adapter = ItemListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,11 +197,17 @@
             ImagePackageActivity.start(this, it.id, it.name, it.summary)
         })
         adapter.register(EmojiDetailPlaceholder::class.java, RelatedTagDelegate())
-        // Choosing a related item replaces the navigation list with that single id at position 0
-        // and reloads, so the observer rebuilds the whole screen for it.
+        // Choosing a related item records the place being left, then replaces the navigation list
+        // with that single id at position 0 and reloads, so the observer rebuilds the whole screen
+        // for it. Choosing the item that is already current, as a double tap or a retry after a
+        // failed load does, records nothing, so a single step back is enough to leave it.
         adapter.register(EmojiPackage.Related::class.java, RelatedDelegate {
+            val relatedIds = listOf(it.id)
+            if (viewModel.ids != relatedIds) {
+                relatedOrigins.add(RelatedOrigin(viewModel.position, viewModel.ids))
+            }
             viewModel.position = 0
-            viewModel.ids = listOf(it.id)
+            viewModel.ids = relatedIds
             viewModel.loadEmojiPackage()
         })
         recycleView.adapter = adapter
@@ -282,7 +302,10 @@
         })
 
         ViewUtils.setOnSafeClickListener(btnBack) {
-            finish()
+            // Same steps as the system back key: related items first, then the screen itself.
+            if (!returnToRelatedOrigin()) {
+                finish()
+            }
         }
     }
 
@@ -314,6 +337,29 @@
         MobclickAgent.onEvent(this, "share", map)
 
         ShareHelper.share(this, shareContent)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToRelatedOrigin()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back to the place the latest related item was opened from and reloads it. Returns false
+     * when no related item is left to step back from. The origin is dropped before the load, so a
+     * failing load cannot keep the user from leaving the screen.
+     */
+    private fun returnToRelatedOrigin(): Boolean {
+        if (relatedOrigins.isEmpty()) {
+            return false
+        }
+
+        val origin = relatedOrigins.removeAt(relatedOrigins.size - 1)
+        viewModel.position = origin.position
+        viewModel.ids = origin.ids
+        viewModel.loadEmojiPackage()
+        return true
     }
 
     override fun onPause() {
